The animation cache can only grow. Once a page of a set is loaded, its animations stay in the hash table for the rest of the session, even after the screen that needed them is gone. On a device with little memory this keeps every set resident at once. I want a way to release a whole set when the game leaves the part that uses it, and to ask whether a set is currently loaded. Animations that several sets share must not vanish while another loaded set still needs them.

Today `AnimationCache` keeps a static `Hashtable` keyed by `Integer` animation ID. `loadPage` walks one 300-ID page of a set, skips the -1 slots, and puts a freshly built `Animation` into the table for each ID not already there. Nothing ever takes an entry out, so every animation loaded during a session stays reachable from the static table and cannot be collected. The game loads a set by looping over `getPageCount(set)` and calling `loadPage` for each page, and the screens then fetch their images with `getAnimation`. There is a load path but no matching release path.

What I want is to unload a set as a whole, because sets are the unit the game loads. A per-ID removal would push the bookkeeping onto callers, and they do not know which IDs belong to which set. The complication is sharing. The tables already show IDs that appear in more than one set: 131223 is in set 1 and in set 2. Within set 1, 131153 and 131171 each appear twice. The existing comment in `loadPage` relies on this sharing so that each animation loads only once. If unloading set 2 blindly removed 131223, set 1 would lose an animation it still expects to find.

So the cache has to know which sets are live. I plan to keep a `boolean[] setLoaded` sized by `animationIds.length`. It has to be declared after the `animationIds` initializer. Its initializer refers to the array by simple name, and a forward reference there would not compile. `loadPage` marks its set as loaded before the loop. I mark it first and not after the loop so that if building an `Animation` throws partway through, the set still counts as loaded. The IDs it did cache are then protected, which is the conservative outcome. A page that loads nothing, such as page 1 of set 1 with its 61 IDs, still marks the set. That is harmless, since the game walks all pages of a set together.

`unloadSet(set)` clears the flag first and then walks every ID of the set. It removes from the table each non-(-1) ID that `isUsedByLoadedSet` does not claim. Clearing the flag before the walk matters: if it stayed set, every ID would count as used by the set being unloaded, and nothing would ever be removed. The helper scans every loaded set's full array, not just the pages that were actually loaded. That can keep an ID that only an unloaded page of a loaded set lists. It never drops one that a loaded set needs, and all three sets fit in a single page anyway. Duplicates inside a set need no special care, because `Hashtable.remove` on a key that is already gone simply returns null.

I also considered reference counting per ID. It would make unloading cheaper, but it would have to count each set once per ID even where an ID repeats inside a set. It would also have to stay consistent with the "already cached, skip" check in `loadPage`. The tables are small, a few hundred ints at most, so a linear scan on unload is cheap and keeps `loadPage` unchanged apart from setting one flag. A small `isSetLoaded(set)` accessor lets the game decide whether it needs to run the page loop again.

Take an example. Sets 1 and 2 are both loaded, and then set 2 is unloaded. Under the present code that is impossible, and `getAnimation(131178)` keeps returning the cached animation. Under the new code the call clears `setLoaded[2]`. It removes 131178, which only set 2 lists, so `getAnimation(131178)` returns null afterwards. It keeps 131223 because set 1 lists it, so `getAnimation(131223)` still returns the same `Animation` object. If set 1 is unloaded next, 131223 goes as well. Loading set 2 again later builds new `Animation` objects for the removed IDs through the same `cache.get(id) == null` path.

Callers keep working as they do. The screens store the `Animation` references they fetched, so they can draw them after an unload, but they lose the sharing guarantee for later lookups. The game should unload a set only after the screens that used it are done with it. Nothing changes for a program that never unloads: `getPageCount`, the page loop, and the results of `getAnimation` are identical. The one visible difference in `getAnimation` is that null can now also mean "unloaded". Its javadoc has to say so, and the class comment should mention that sets can be released and that shared animations survive.

Edge cases remain. Unloading a set that was never loaded is a no-op in effect. Any of its IDs still in the table are there because a loaded set lists them, so the helper keeps them. Unloading twice is likewise safe. An out-of-range set index throws `ArrayIndexOutOfBoundsException`, just as `loadPage` and `getPageCount` already do. The `level` parameter stays unused.

A test should pin down several things. It should load sets 1 and 2, unload set 2, and assert that 131223 is still returned and 131178 is not. It should unload set 1 and assert that 131223 is gone. It should check that `isSetLoaded` follows the load and unload calls. And it should confirm that reloading set 2 makes 131178 available again.

@@ -2,6 +2,8 @@
 
 /**
  * A cache of animations, stored by animation ID, so that they can be shared once they have been loaded.
+ * A set that is no longer needed can be unloaded again; animations that another loaded set also uses
+ * stay in the cache.
  */
 public final class AnimationCache {
     /**
@@ -35,6 +37,11 @@
                     -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 } };
 
     /**
+     * Whether each set has had a page loaded since it was last unloaded.
+     */
+    private static boolean[] setLoaded = new boolean[animationIds.length];
+
+    /**
      * Gets the number of pages of 300 animation IDs in the given set.
      *
      * @param set the identifier for the set
@@ -53,6 +60,9 @@
      * @param level not used
      */
     public static void loadPage(int set, int page, int level) {
+        // The set is marked first, so that the animations it caches are kept when another set
+        // sharing them is unloaded, even if loading stops partway.
+        setLoaded[set] = true;
         // The loop stops at the end of the page or at the end of the set, whichever comes first,
         // so page 1 of a set of 61 IDs loads nothing.
         for (int i = 300 * page; i < 300 * (page + 1)
@@ -72,8 +82,8 @@
     }
 
     /**
-     * Returns the cached animation with the given ID, or <code>null</code> if it has not been loaded or
-     * the ID is -1.
+     * Returns the cached animation with the given ID, or <code>null</code> if it has not been loaded, it
+     * has been unloaded with its set and no loaded set uses it, or the ID is -1.
      *
      * @param id the identifier for the animation
      */
@@ -84,4 +94,47 @@
 
         return (Animation) cache.get(new Integer(id));
     }
+
+    /**
+     * Tells whether a page of the given set has been loaded since the set was last unloaded.
+     *
+     * @param set the identifier for the set
+     */
+    public static boolean isSetLoaded(int set) {
+        return setLoaded[set];
+    }
+
+    /**
+     * Removes the animations of the given set from the cache, so that their memory can be reclaimed once
+     * nothing else holds them. Animations that another loaded set also uses stay cached.
+     *
+     * @param set the identifier for the set
+     */
+    public static void unloadSet(int set) {
+        // The set is unmarked first, otherwise each of its IDs would count as still in use.
+        setLoaded[set] = false;
+        for (int i = 0; i < animationIds[set].length; i++) {
+            // Empty slots marked -1 were never cached. An ID listed twice in the set is simply
+            // not found the second time.
+            if (animationIds[set][i] != -1 && !isUsedByLoadedSet(animationIds[set][i]))
+                cache.remove(new Integer(animationIds[set][i]));
+        }
+    }
+
+    /**
+     * Tells whether the given animation ID appears in any set that is currently loaded.
+     *
+     * @param id the identifier for the animation
+     */
+    private static boolean isUsedByLoadedSet(int id) {
+        for (int set = 0; set < animationIds.length; set++) {
+            if (setLoaded[set]) {
+                for (int i = 0; i < animationIds[set].length; i++) {
+                    if (animationIds[set][i] == id)
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
 }
